The levels page loses the reader's place whenever its list is rebuilt. A level-up or a change in which banners are ready reloads the list, and the page then jumps back to the top. Someone halfway down browsing pictures has to scroll all the way back. The same happens when the fragment is recreated. The page should keep the picture that was at the top of the screen in the same spot after a reload and after recreation. When that picture is no longer in the list, the page should open at the top as it does today.

Today `showLevels` ends every load with `recyclerView.scrollToPosition(0)`. That happens unconditionally, whether this is the first list the fragment shows or a reload triggered later by `onResume` or `setAdsHidden(false)` after `dataReady` was set. On the first load, jumping to position 0 is harmless because nothing was scrolled. On a reload it throws away wherever the reader was. Reloads happen exactly when something changed in the picture groups, which is usually right after the reader did something: a new level's pictures appear, or a banner becomes ready. The reader then lands back at the very top of a long grid.

`onSaveInstanceState` only calls super, and `onCreate` only reads the card config. So nothing about position survives a recreated fragment either. The rebuilt list also opens at the top.

What I want is for the reader to stay on the picture they were looking at. A raw adapter position is the wrong thing to remember. The new list can differ exactly at the top: `buildLevelItems` puts a carousel banner before the first title only when `AdDisplay.isRewardReady("Home_Carousel")` is true, and a progress banner after every `cardAppearLevel`-th group only when `Home_Process` is ready. A new level also inserts a title and pictures. Position 17 in the old list can easily be a different picture, or a title, in the new one. The stable identity is the picture id, which `preloadPictures` already reads through `getPicture().getPictureId()` on ITEM entries. So I anchor on the first visible ITEM's picture id, plus that item's pixel distance from the top of the list. After the new list is in place, I look the id up again and scroll there with the same offset.

Capturing has to happen before the adapter data changes. At the start of `showLevels`, `levelItems` is still the old list, and the layout manager's visible positions still describe it. `levelItems = items` comes only after `addItems` or `setItems`. So the capture goes right after the `adapter == null` check. I walk from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, convert each adapter position to a list index by subtracting `adapter.getHeaderLayoutCount()`, and skip indices outside `levelItems`. That skip also covers footers past the end. I also skip anything that is not `LevelItem.ITEM`, so a title or banner at the top of the screen hands the anchor to the first picture below it. I subtract the header count because the scroll listener does the same when it computes rows, and restoring to a header-shifted position would be off by the header count. `preloadPictures` indexes `levelItems` with raw positions, but I leave that alone here.

For the offset I use `layoutManager.getDecoratedTop(child)` minus `recyclerView.getPaddingTop()`, not `child.getTop()`. `scrollToPositionWithOffset` on the linear layout manager that `GridLayoutManager` extends measures the item's decorated start edge from the start padding. `LevelSpacingDecoration` adds a top gap to every item, so plain `getTop` would drift by that gap on each reload. If `findViewByPosition` returns null, the offset stays 0 and the picture lands flush with the top. That is still far better than position 0.

Restoring replaces the `scrollToPosition(0)` line in the same spot, just before `updateItemDecoration()`. I search the new `items` for an ITEM whose picture id equals the anchor. If I find it, I call `scrollToPositionWithOffset(index + headerCount, offset)`. If the anchor is null or the picture is gone, I keep the old `scrollToPosition(0)`. So the first load of a fresh fragment behaves exactly as today. Either way the anchor fields are cleared afterwards, so a stale anchor cannot leak into a later reload. The scroll request is only applied at the next layout pass, and the new decoration is installed by then. Because the spacing values depend only on screen width, the offset measured under the old decoration is the same under the new one.

Here is a concrete case. The reader has scrolled so the first visible entry is a title at adapter position 16, with the picture with id "p42" at 17. There are no headers. The picture's decorated top is 120 pixels and the top padding is 0. Then a carousel reward becomes ready and the list reloads. The new list has a banner at index 0, so "p42" sits at 18. Today the page lands at position 0, the banner. With the change, the capture records "p42" and 120, and the restore calls `scrollToPositionWithOffset(18, 120)`. The reader sees the same picture at the same height, with the title above it. If "p42" had vanished, the restore would fall back to position 0, same as now.

For recreation I save the anchor in `onSaveInstanceState` under two keys of my own and read them back in `onCreate` when the bundle is non-null. These keys are new and nothing else reads them, so no existing stored state changes meaning. The save calls the same capture routine and writes only when an id was found. In `onCreate` the restored id simply sits in the anchor fields until the first `showLevels` runs.

There is one trap between those two steps. On a recreated fragment, `showLevels` calls the capture before the first list is shown. Unconditionally resetting the fields there would wipe the restored anchor. So the capture returns early, without touching the fields, when `layoutManager` or `adapter` is null, when `levelItems` is empty, or when either visible position is negative. Only once there is a live laid-out list does it reset the fields and rescan. This also means the anchor saved in `onSaveInstanceState` is refreshed by the next reload whenever something is on screen, rather than staying stale.

The early return on a null `layoutManager` matters for `onSaveInstanceState` too. The fields are only assigned in `onCreateView`, and a fragment can save state before that or after its view is torn down. In the latter case the fields still hold the old objects. With no attached children the visible positions come back negative, and the capture quietly keeps whatever anchor it already had.

I considered a simpler route: drop the `scrollToPosition(0)` and let RecyclerView keep its own offset through `setItems`. That keeps the adapter position, not the picture. As shown above, a banner or a new level at the top would shift the reader to a different picture without any visible reason. It also does nothing for recreation. The layout manager's own saved state has the same weakness, because it stores a position and not an identity. Anchoring by picture id is the option that survives both kinds of change.

Edge cases are limited. A picture id is presumably unique across groups, and the search takes the first match. An empty new list has no match and falls back to position 0. Footers are excluded by the index bounds. The `destroyed` check in the posted runnable already keeps `showLevels` from running after `onDestroy`, but not after only the view is torn down, so the restore can still touch a detached recycler.

A test should pin down several things. The first load with no anchor still scrolls to 0. A reload with the anchored picture shifted by an inserted banner scrolls to its new position plus the header count, with the captured decorated offset. A reload where the picture disappeared scrolls to 0. A title at the top of the screen makes the next picture the anchor. A saved bundle restores the anchor on the first list after recreation. The class header comment also needs one more clause, because it lists what `showLevels` does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the levels page as a two-column grid where each level gets a full-width title row, then
  * its pictures, with optional full-width banner rows around groups. loadLevels builds the flat
  * LevelItem list on a background thread, then passes it to showLevels on the main thread, which
- * updates the adapter, footers and spacing decoration. The listener registered in the constructor
+ * updates the adapter, footers and spacing decoration and keeps the picture that was at the top of
+ * the screen in place, also across a recreated fragment. The listener registered in the constructor
  * sets dataReady when the picture groups change, and onResume or setAdsHidden reload only then.
  * Scrolling and visibility changes feed two delayed message handlers that log row impressions and
  * per-picture impressions once items stay on screen long enough.
@@ -77,6 +78,17 @@
      * Mirrors the last user-visible hint; loadVisibleRange logs nothing while this is false.
      */
     private boolean visible = false;
+    /**
+     * Picture the reader was looking at, captured from the first visible ITEM before the list is
+     * replaced and looked up again afterwards; null means the next list opens at the top.
+     */
+    private String scrollAnchorId;
+    /**
+     * Distance in pixels from the list's top padding to the anchor's decorated top edge.
+     */
+    private int scrollAnchorOffset = 0;
+    private static final String STATE_SCROLL_ANCHOR_ID = "level_scroll_anchor_id";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "level_scroll_anchor_offset";
 
     /**
      * Registered on construction and removed again in onDestroy().
@@ -95,6 +107,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readCardAppearLevel();
+        if (bundle != null) {
+            // Restored before the first load so the rebuilt list opens where the reader left it.
+            scrollAnchorId = bundle.getString(STATE_SCROLL_ANCHOR_ID);
+            scrollAnchorOffset = bundle.getInt(STATE_SCROLL_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -474,6 +491,8 @@
 
     private void showLevels(List<LevelItem> items) {
         if (adapter == null) return;
+        // Taken before the data changes, while the layout still shows the old list.
+        captureScrollAnchor();
         // A longer new list passes only the extra count with the full list to addItems; an equal
         // or shorter list replaces all data through setItems.
         int oldItemCount = adapter.getData().size();
@@ -491,8 +510,61 @@
         if (adapter.getFooterLayoutCount() <= 0) {
             addEndTips();
         }
-        recyclerView.scrollToPosition(0);
+        restoreScrollAnchor(items);
         updateItemDecoration();
+    }
+
+    /**
+     * Remembers the first visible picture and its offset. Leaves the current anchor untouched when
+     * nothing is laid out yet, so an anchor restored in onCreate survives until the first list.
+     */
+    private void captureScrollAnchor() {
+        if (layoutManager == null || adapter == null || levelItems.isEmpty()) return;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (firstPos < 0 || lastPos < 0) return;
+        scrollAnchorId = null;
+        scrollAnchorOffset = 0;
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            int index = pos - headerCount;
+            // Headers and footers have no entry in levelItems.
+            if (index < 0 || index >= levelItems.size()) continue;
+            LevelItem item = levelItems.get(index);
+            if (item.getItemType() != LevelItem.ITEM) continue;
+            scrollAnchorId = item.getPicture().getPictureId();
+            View child = layoutManager.findViewByPosition(pos);
+            if (child != null) {
+                scrollAnchorOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the new list so the anchored picture sits where it was, or to the top when there is
+     * no anchor or the picture is no longer listed. The anchor is used once.
+     */
+    private void restoreScrollAnchor(List<LevelItem> items) {
+        int target = -1;
+        if (scrollAnchorId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LevelItem item = items.get(i);
+                if (item.getItemType() == LevelItem.ITEM
+                        && scrollAnchorId.equals(item.getPicture().getPictureId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = scrollAnchorOffset;
+        scrollAnchorId = null;
+        scrollAnchorOffset = 0;
+        if (target < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), offset);
     }
 
     @Override
@@ -510,6 +582,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (scrollAnchorId != null) {
+            outState.putString(STATE_SCROLL_ANCHOR_ID, scrollAnchorId);
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+        }
     }
 
     @Override
